The host fallback keeps cycling through the same hosts for the full eight seconds when they fail quickly. A request can hit each host many times, and every hit is logged as a domain request. A url on none of the listed hosts is retried unchanged for the whole budget, as is a list with a single host. When one listed host name contains another, the rotation can replace the wrong text and build a host nobody listed. Each listed host should be tried at most once per request, and unknown urls should be tried once.

Today intercept sends the request once. Then it loops with a single exit: it breaks when a response has arrived or when `System.currentTimeMillis() - startTime >= 8000`. Nothing else ends the loop. Each pass calls rotateHost and then executeCall, so the number of attempts depends only on how fast each attempt fails. When every host refuses connections within a few milliseconds, the loop goes round the list again and again until eight seconds have passed. Each attempt also passes through reportDomainResult with success false, so one request can log a burst of "fr_domain_request" events.

rotateHost makes this worse in two ways. First, it returns the url unchanged when no listed host appears in it. The loop then resends the same failing url for the whole budget. Its own comment says so. The same thing happens with a one-host list, because (0+1)%1 is 0 and the url is replaced with itself. Second, it decides which host the url is on by taking the first listed domain that appears anywhere in the url, in list order. If one listed host contains another as part of its name, the shorter one can win.

Here is an example. The list is [api1, api2, eu-api1] and the url is on eu-api1. The present lines find api1 at index 0 and replace the text "api1" with api2, which gives eu-api2. That host is not in the list. On the next pass api2 matches at index 1 and is replaced with eu-api1, giving eu-eu-api1. The rotation has left the list and never comes back.

What I want is simple to state. A request on a listed host visits each listed host at most once, in list order starting after its own host. It stops at the first response, when every host has been tried, or when the budget runs out, whichever comes first. A request on an unlisted host gets exactly the one attempt it already makes and no blind retries.

To get there I stop inferring the position from the url on every pass. I find it once and then track it as an index. A new private helper, indexOfDomain, scans the list and returns the index of the listed host found in the url. When several match, it returns the longest, and it returns -1 when none match. Taking the longest match fixes the case above: eu-api1 beats api1. rotateHost becomes a small function that replaces the text of the domain at one index with the domain at another. Because the caller passes the current index explicitly, a second rotation never depends on a substring test against an already rewritten url.

I keep the replacement itself as it is: StringsKt.replace over the whole url, replacing every occurrence of the current host text. Switching to the url's host component through the request builder is tempting. But the listed entries might not be bare host names, and changing what counts as a match would also change which analytics events fire. That is beyond what this task asks for.

In intercept, the first attempt stays as it is. After it, indexOfDomain gives the current position. If that is -1, the loop is skipped entirely. Otherwise a counter starts at 1 for the attempt already made. The loop runs while there is no response, the counter is below the list size, and the elapsed time is below the budget. Each pass computes next as (current + 1) % hostCount, rewrites the url, sends it, and advances. The budget is still checked only between attempts, exactly as the comment at startTime says, so that comment stays true. The eight seconds move into a named constant, and the comments that mention eight seconds still hold.

A few examples under the new lines. Take hosts [api1, api2, api3], a url on api2, and all three failing fast. The present code alternates api3, api1, api2, api3 and so on until 8000 ms have passed. The new code tries api2, then api3, then api1, and at that point the counter equals 3, so it stops and throws the last error. With a single listed host, the counter starts at 1, which is not below 1, so the request fails after one attempt instead of retrying the same url. With an unlisted url, indexOfDomain returns -1 and the first failure is rethrown at once.

The failure path needs no new logic. When response is still null after the loop, the exception saved by the last executeCall in this very call is still in lastError. That holds on the no-retry path too, since executeCall ran once and set it. The existing rethrow, either as is or wrapped in IOException, still applies. I only reword its comment, because the loop can now end with hosts exhausted as well as with time spent. Success reporting is unchanged: a 200 still calls reportDomainResult with the final url. Non-200 responses are still returned untouched and not retried.

I leave reportDomainResult alone on purpose. It still logs for every listed domain contained in the url, and on success it still saves each match as API_HOST. So with overlapping names both the long and the short host can be credited, which is what the present lines do. Narrowing that would change the analytics stream and the saved preference, and nobody is asking for that. The class header comment is updated to describe the at-most-once walk and the single try for unlisted urls. Since rotateHost no longer iterates, the Iterator import goes away.

Other edge cases. Duplicate entries in the list simply count as separate positions, so a duplicated host may be tried twice. That is bounded and harmless. An empty list makes indexOfDomain return -1 and the loop never runs, so no modulo by zero can happen. It could not happen today either, because rotateHost only computes the modulo after finding a match, and an empty list never matches. The one caller builds this interceptor with the no-argument constructor and adds it to its client builder, so nothing outside sees a signature change. intercept still declares IOException and returns the response.

A test should pin down the following. With a chain that always throws and three listed hosts, proceed is called exactly three times, on the three hosts in rotation order, and the last exception is rethrown. An unlisted url is called once. A url on the longer of two overlapping hosts rotates to the listed neighbour of that longer host and never to an invented name. A response on the second host stops the walk there and reports success with that url.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that retries a failing request against other known API hosts. intercept sends
  * the request once. While no response has come back, it rewrites the url to the next host from the
- * lazily built list and tries again. A 200 response is reported and its host saved as API_HOST in
- * SharedPrefs. Each attempt is logged for every matching host, and a failed attempt's exception is
- * kept in a thread-local so the final failure can be rethrown.
+ * lazily built list and tries again, visiting each listed host at most once and giving up when all
+ * of them have failed or the time budget is spent. A url on none of the listed hosts is tried only
+ * once. A 200 response is reported and its host saved as API_HOST in SharedPrefs. Each attempt is
+ * logged for every matching host, and a failed attempt's exception is kept in a thread-local so the
+ * final failure can be rethrown.
  */
 package com.zentetro.proxy.net;
 
@@ -13,7 +15,6 @@
 import com.github.shadowsocks.Core;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public final class DomainFallbackInterceptor implements Interceptor {
+    // Time in milliseconds after which no further host is tried.
+    private static final long FALLBACK_BUDGET_MS = 8000;
+
     private final Lazy domainList$delegate = LazyKt.lazy(DefaultHostsSupplier.INSTANCE);
     // The last failed attempt's error on this thread, thrown when no host answers.
     private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
@@ -66,28 +70,28 @@
         }
     }
 
-    // Swaps the first known host found in the url for the next host in the list.
-    private final String rotateHost(String url) {
-        Iterator<String> it = getDomains().iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                String domain = it.next();
-                if (StringsKt.contains(url, domain, false)) {
-                    List<String> domains = getDomains();
-                    // With hosts [api1, api2, api3], a url on api3 (index 2) moves to api1 because
-                    // (2+1)%3 = 0, and every occurrence of that host text is replaced. A url
-                    // containing no listed host comes back unchanged, so the loop retries the same
-                    // url.
-                    url = StringsKt.replace(url, domain, domains.get((index + 1) % getDomains().size()), false);
-                    break;
-                }
-                index++;
-            } else {
-                break;
+    // Position of the listed host the url is on, or -1 when it is on none. When several listed
+    // hosts appear in the url, the longest one wins, so a host whose name contains a shorter
+    // listed host is still recognised as itself.
+    private final int indexOfDomain(String url) {
+        List<String> domains = getDomains();
+        int found = -1;
+        for (int i = 0; i < domains.size(); i++) {
+            String domain = domains.get(i);
+            if (StringsKt.contains(url, domain, false)
+                    && (found < 0 || domain.length() > domains.get(found).length())) {
+                found = i;
             }
         }
-        return url;
+        return found;
+    }
+
+    // Swaps the host at position from for the host at position to. With hosts [api1, api2, api3],
+    // a url on api3 (index 2) moves to api1 because the caller asks for (2+1)%3 = 0. Every
+    // occurrence of the current host text is replaced.
+    private final String rotateHost(String url, int from, int to) {
+        List<String> domains = getDomains();
+        return StringsKt.replace(url, domains.get(from), domains.get(to), false);
     }
 
     @Override
@@ -99,17 +103,26 @@
         Request request = chain.request();
         String url = request.url().toString();
         Response response = executeCall(chain, request, url);
-        // Tries the next host until a response arrives or 8 seconds have passed.
-        while (true) {
-            if (response != null || System.currentTimeMillis() - startTime >= 8000) {
-                break;
+        // Moves through the other hosts in list order, each at most once, until a response
+        // arrives, every host has been tried or 8 seconds have passed. A url on none of the
+        // listed hosts gets no second attempt.
+        int current = indexOfDomain(url);
+        if (current >= 0) {
+            int hostCount = getDomains().size();
+            int attempts = 1;
+            while (response == null && attempts < hostCount
+                    && System.currentTimeMillis() - startTime < FALLBACK_BUDGET_MS) {
+                int next = (current + 1) % hostCount;
+                url = rotateHost(url, current, next);
+                current = next;
+                attempts++;
+                Request.Builder newBuilder = request.newBuilder();
+                newBuilder.url(url);
+                response = executeCall(chain, newBuilder.build(), url);
             }
-            url = rotateHost(url);
-            Request.Builder newBuilder = request.newBuilder();
-            newBuilder.url(url);
-            response = executeCall(chain, newBuilder.build(), url);
         }
-        // Throws the last attempt's error if every attempt failed within the time budget.
+        // Throws the last attempt's error if no host answered before the hosts or the time budget
+        // ran out.
         if (response == null) {
             Exception error = lastError.get();
             // Non-IO exceptions are wrapped so intercept keeps its IOException signature.
